The suspending branch of hasNext is written as a second, deeply nested copy of the receive loop: claiming an index, mapping it to a segment and cell, following findSegment, cleaning cells after RETRY and handling a closed channel all appear twice. The copies have drifted. The first attempt with the iterator as waiter treats a SUSPEND_REQUIRED answer as a received element. The retried attempts reject that answer as unexpected. Please restructure hasNext so that the fast and suspending paths share one claim-and-resolve step and handle every cell answer the same way. A stray SUSPEND_REQUIRED must never reach next as an element.

Today hasNext is a single method of roughly a hundred and seventy-five lines. An outer loop checks whether the channel is closed for receive, claims an index through RECEIVE_IDX.getAndIncrement and splits it into a segment id and a cell index. It follows findSegment when the id differs from the current segment, then calls updateCellReceive with a null waiter. When that call answers SUSPEND_REQUIRED, a block nested inside the same loop wraps the caller's continuation, stores it in the continuation field and calls updateCellReceive again with this iterator as waiter. If that answers RETRY, it runs a second loop that repeats the whole closed check, claim, split, findSegment and cleanup sequence, only with different local names. The labelled block awaiting and several break awaiting jumps tie the exits together.

The duplication is more than cosmetic, because the two copies already disagree. In the retry loop, an answer of SUSPEND_REQUIRED to a waiter call throws IllegalStateException("unexpected"). In the first waiter call, any answer other than SUSPENDED or RETRY falls into the else branch. That branch cleans the segment, stores the answer in state and resumes the continuation with true. A SUSPEND_REQUIRED answer to that first call is therefore buffered as if it were an element. hasNext reports true, and next returns the SUSPEND_REQUIRED symbol to user code. Whichever call happens to answer, the channel should get the same treatment, and here it does not.

Two examples show the difference. Suppose the first waiter call answers SUSPEND_REQUIRED. The present lines set state to that symbol, clear the continuation and resume with Boolean.TRUE, so the caller's next call hands back the symbol. Under the new lines that answer throws IllegalStateException("unexpected"). The surrounding catch cancels the continuation and rethrows, exactly as the retry loop already does. The second example is an unchanged path. An index of 70 with a segment size of 32 still maps to segment 2, cell 6, and a RETRY on that cell still cleans it only when 70 is below getSendIdx().

I want one place that claims a cell. A new private claimCell takes the segment to search from and loops. It returns null once isClosedForReceive is true. Otherwise it claims an index, computes segment id and cell index, and follows findSegment when the ids differ. When findSegment comes back null it goes round again, so the closed check runs before the next claim, just as in both current loops. It returns a small private ReceiveCell holding the segment, the cell index and the claimed index. Both callers need all three after the claim: the segment for cleanup and onCancellation, the cell index for onCancellation, and the index for the send-index comparison.

I considered leaving the fast path inline and only lifting the slow path out. But the fast path is the clearest copy of the claim sequence, and keeping it inline would keep two claim loops in the file. I also considered fields on the iterator to hold the last claimed cell instead of a holder object. That would leave stale values in the iterator between calls and make the fields part of its state for no gain. One small allocation per claim is cheap next to the atomic increment and the cell update it accompanies.

The RETRY cleanup rule is that a cell is cleaned only when its index is below the send index. It also appears three times, so a private cleanupAfterRetry takes the ReceiveCell and applies it once.

The suspending branch moves into a private awaitCell that takes the already-claimed cell and the caller's ContinuationImpl. It must not claim a fresh index for its first attempt. The fast path has already consumed that index, and abandoning it would leave a cell nobody receives from. awaitCell keeps the existing order. It intercepts and wraps the continuation and stores it in continuation before calling updateCellReceive with this as waiter. The catch for Throwable still cancels and rethrows. The method declares throws Throwable so the rethrow compiles without wrapping, and hasNext's outer catch still funnels everything through sneakyThrow.

Inside awaitCell, a RETRY answer cleans the cell and starts from the segment read through RECEIVE_SEGMENT_UPDATER, as the present retry loop does. It then calls claimCell repeatedly, moving the search start to each claimed segment and cleaning after each RETRY. The loop stops at the first answer that is not RETRY. From that point, one tail handles every answer, whether it came from the first call or a retried one. SUSPENDED forwards the segment and cell index to onCancellation. SUSPEND_REQUIRED throws IllegalStateException("unexpected"). Anything else is an element: the segment is cleaned, state takes the element, the continuation field is cleared, and the continuation is resumed with true. Making that single tail shared is what removes the drift.

The closed case inside the retry loop keeps its exact effects. The continuation is read from the field and detached, and state becomes closed. It resumes with Boolean.FALSE when getReceiveException returns null, and with a ChannelClosedException wrapping the exception otherwise. Then it returns cont.getResult() without touching the tail, which matches the break awaiting that skips the resume with true. Returning from inside the try is fine because there is no finally block.

The fast path in hasNext shrinks to a loop around claimCell. A null cell sets state to closed and throws the receive exception or reports false, as now. A SUSPENDED answer to the waiter-less call still reaches Errors.fail("unreachable"). A RETRY answer cleans through the helper and continues from that cell's segment. SUSPEND_REQUIRED returns awaitCell's result. An element cleans the segment, stores the element and breaks out to return true. The search start of the fast path changes only on RETRY, as before.

Several comments move with the code they describe. The example of index 70 and the note about findSegment returning nothing go into claimCell. The notes on the intercepted continuation, on storing the continuation first, on restarting from the receive segment and on detaching before resuming go into awaitCell. The closed-check comment in hasNext is reworded to say the null cell is the closed signal. The file's header comment gains a sentence that both paths share the claim step and that SUSPEND_REQUIRED after registering the waiter is an error. The continuation field's comment stays true: the field is still set before the wait and cleared before every resume.

The public surface does not change. hasNext, next, onCancellation and the constructor keep their signatures, and the new members are private. The only difference a caller can notice is the stray SUSPEND_REQUIRED case. Instead of a true followed by a symbol from next, the suspended hasNext call now fails with IllegalStateException.

Tests should cover several cases. A fake channel whose first waiter call answers SUSPEND_REQUIRED must make hasNext fail with IllegalStateException and cancel the continuation. A channel answering RETRY several times and then an element must resume with true and leave that element for next. RETRY on an index at or above the send index must not clean the segment. A channel that closes during the retry loop must resume with false, or with ChannelClosedException when a receive exception is recorded. A findSegment returning null must lead to a fresh claim preceded by a closed check.

@@ -4,7 +4,9 @@
  * index with getAndIncrement and splits it into a segment id and a cell index. It then asks the
  * channel to update that cell, first with no waiter and, if the channel answers SUSPEND_REQUIRED,
  * again with this iterator as waiter backed by a cancellable continuation. RETRY answers loop back
- * and claim a fresh index. A closed channel either ends iteration or throws the receive exception.
+ * and claim a fresh index; both paths share one claim step and handle each cell answer the same
+ * way, and once this iterator is the waiter a further SUSPEND_REQUIRED answer is an error. A
+ * closed channel either ends iteration or throws the receive exception.
  * next must follow a hasNext that stored something, because it resets state to uninitialized each
  * time it returns.
  */
@@ -36,6 +38,36 @@
         this.channel = bufferedChannel;
         // Starting as uninitialized makes the first hasNext go to the channel.
         this.state = ChannelConstants.uninitialized;
+    }
+
+    /**
+     * Claims the next receive index and resolves the segment holding its cell, searching forward
+     * from the given segment. Returns null once the channel is closed for receive; the closed check
+     * runs before every claim.
+     */
+    private ReceiveCell claimCell(ChannelSegment from) {
+        BufferedChannel bufferedChannel = this.channel;
+        while (true) {
+            if (bufferedChannel.isClosedForReceive()) {
+                return null;
+            }
+            // Each call claims a distinct index; for example, if SEGMENT_SIZE were 32,
+            // index 70 maps to segment 2, cell 6.
+            long index = BufferedChannel.RECEIVE_IDX.getAndIncrement(bufferedChannel);
+            long segmentSize = ChannelConstants.SEGMENT_SIZE;
+            long segmentId = index / segmentSize;
+            int cellIndex = (int) (index % segmentSize);
+            ChannelSegment segment = from;
+            if (from.id != segmentId) {
+                segment = bufferedChannel.findSegment(segmentId, from);
+                // When no segment comes back, the loop claims a new index, and the closed
+                // check runs again first.
+                if (segment == null) {
+                    continue;
+                }
+            }
+            return new ReceiveCell(segment, cellIndex, index);
+        }
     }
 
     public final Object hasNext(ContinuationImpl continuationImpl) {
@@ -52,9 +84,11 @@
                 // with findSegment as indices pass it.
                 ChannelSegment channelSegment = (ChannelSegment) segmentUpdater.get(bufferedChannel);
                 while (true) {
-                    // Marking state closed makes a later next throw the close cause; a recorded
-                    // receive exception is thrown here, otherwise hasNext reports false.
-                    if (bufferedChannel.isClosedForReceive()) {
+                    // No cell means the channel is closed for receive. Marking state closed makes a
+                    // later next throw the close cause; a recorded receive exception is thrown
+                    // here, otherwise hasNext reports false.
+                    ReceiveCell cell = claimCell(channelSegment);
+                    if (cell == null) {
                         this.state = ChannelConstants.closed;
                         Throwable receiveException = bufferedChannel.getReceiveException();
                         if (receiveException != null) {
@@ -63,26 +97,9 @@
                         hasElement = false;
                         break;
                     }
-                    // Each call claims a distinct index; for example, if SEGMENT_SIZE were 32,
-                    // index 70 maps to segment 2, cell 6.
-                    long andIncrement = BufferedChannel.RECEIVE_IDX.getAndIncrement(bufferedChannel);
-                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                    long segmentId = andIncrement / segmentSize;
-                    int cellIndex = (int) (andIncrement % segmentSize);
-                    ChannelSegment segment;
-                    if (channelSegment.id != segmentId) {
-                        segment = bufferedChannel.findSegment(segmentId, channelSegment);
-                        // When no segment comes back, the loop claims a new index, and the closed
-                        // check runs again first.
-                        if (segment == null) {
-                            continue;
-                        }
-                    } else {
-                        segment = channelSegment;
-                    }
                     // The first attempt passes null as waiter, so the cell is only read or marked,
                     // never given this iterator.
-                    Object cellResult = bufferedChannel.updateCellReceive(segment, cellIndex, andIncrement, null);
+                    Object cellResult = bufferedChannel.updateCellReceive(cell.segment, cell.cellIndex, cell.index, null);
                     Symbol suspended = ChannelConstants.SUSPENDED;
                     // A SUSPENDED answer to the waiter-less call skips every branch below and
                     // reaches the failure after them.
@@ -92,114 +109,17 @@
                             // The cell is cleaned only when its index is below the channel's send
                             // index; either way the loop continues from this segment with a new
                             // index.
-                            if (andIncrement < bufferedChannel.getSendIdx()) {
-                                segment.cleanup();
-                            }
-                            channelSegment = segment;
+                            cleanupAfterRetry(cell);
+                            channelSegment = cell.segment;
                             continue;
                         }
                         if (cellResult == ChannelConstants.SUSPEND_REQUIRED) {
-                            BufferedChannel bufferedChannel2 = this.channel;
-                            // The caller's continuation is intercepted and wrapped so this call
-                            // can suspend until the channel resumes it.
-                            CancellableContinuation cont = Utils.cancellableContinuation(SurfaceKt.intercepted(continuationImpl));
-                            awaiting: {
-                                try {
-                                    // The continuation is stored before the channel receives this
-                                    // iterator as waiter, so it is in place whichever path resumes
-                                    // it.
-                                    this.continuation = cont;
-                                    Object cellResult2 = bufferedChannel2.updateCellReceive(segment, cellIndex, andIncrement, this);
-                                    if (cellResult2 == suspended) {
-                                        // SUSPENDED means the iterator now waits in the cell; the
-                                        // segment acts as the cancellation cause, so cancelling
-                                        // the wait targets this exact cell.
-                                        onCancellation(segment, cellIndex);
-                                    } else {
-                                        if (cellResult2 == retry) {
-                                            if (andIncrement < bufferedChannel2.getSendIdx()) {
-                                                segment.cleanup();
-                                            }
-                                            // The retry loop restarts from the channel's current
-                                            // receive segment, not the segment that just failed.
-                                            ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT_UPDATER.get(bufferedChannel2);
-                                            while (true) {
-                                                if (bufferedChannel2.isClosedForReceive()) {
-                                                    // The waiting continuation is detached before it is
-                                                    // resumed with false or with a
-                                                    // ChannelClosedException wrapping the receive
-                                                    // exception; break awaiting skips the resume with
-                                                    // true below.
-                                                    CancellableContinuation waiting = this.continuation;
-                                                    this.continuation = null;
-                                                    this.state = ChannelConstants.closed;
-                                                    Throwable receiveException = bufferedChannel.getReceiveException();
-                                                    if (receiveException == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break awaiting;
-                                                    }
-                                                    waiting.resumeWith(new ChannelClosedException(receiveException));
-                                                    break awaiting;
-                                                }
-                                                long andIncrement2 = BufferedChannel.RECEIVE_IDX.getAndIncrement(bufferedChannel2);
-                                                long segmentSize2 = ChannelConstants.SEGMENT_SIZE;
-                                                long segmentId2 = andIncrement2 / segmentSize2;
-                                                int cellIndex2 = (int) (andIncrement2 % segmentSize2);
-                                                if (retrySegment.id != segmentId2) {
-                                                    ChannelSegment foundSegment = bufferedChannel2.findSegment(segmentId2, retrySegment);
-                                                    if (foundSegment == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = foundSegment;
-                                                }
-                                                Object cellResult3 = bufferedChannel2.updateCellReceive(retrySegment, cellIndex2, andIncrement2, this);
-                                                // Parking in the new cell ends the retry loop and
-                                                // leaves the continuation pending.
-                                                if (cellResult3 == ChannelConstants.SUSPENDED) {
-                                                    onCancellation(retrySegment, cellIndex2);
-                                                    break awaiting;
-                                                }
-                                                if (cellResult3 == ChannelConstants.RETRY) {
-                                                    if (andIncrement2 < bufferedChannel2.getSendIdx()) {
-                                                        retrySegment.cleanup();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (cellResult3 == ChannelConstants.SUSPEND_REQUIRED) {
-                                                    // With this iterator passed as waiter, the channel
-                                                    // is not expected to ask for suspension again.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // An element arrived: the segment is cleaned, the
-                                                // element is buffered for next, and the loop falls
-                                                // to the resume with true.
-                                                retrySegment.cleanup();
-                                                this.state = cellResult3;
-                                                break;
-                                            }
-                                        } else {
-                                            segment.cleanup();
-                                            this.state = cellResult2;
-                                        }
-                                        // The continuation is cleared before resuming so a late
-                                        // onCancellation does nothing.
-                                        this.continuation = null;
-                                        cont.resume(Boolean.TRUE, null);
-                                    }
-                                } catch (Throwable th) {
-                                    // Any failure while registering cancels the continuation
-                                    // before the throwable propagates.
-                                    cont.cancel();
-                                    throw th;
-                                }
-                            }
-                            // Every suspend-required path ends here, whether the continuation was
-                            // resumed already or still waits in a cell.
-                            return cont.getResult();
+                            // The already claimed cell is handed on, so its index is not lost.
+                            return awaitCell(cell, continuationImpl);
                         }
                         // Element received without suspending: clean the segment, buffer the
                         // element and report true.
-                        segment.cleanup();
+                        cell.segment.cleanup();
                         this.state = cellResult;
                         break;
                     }
@@ -212,6 +132,80 @@
             // Checked and unchecked throwables both leave unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Waits on a cell the channel asked to suspend on, with this iterator as waiter. RETRY answers
+     * claim fresh cells from the channel's current receive segment with the same waiter, and the
+     * final answer is handled alike whether it came from the first cell or a retried one.
+     */
+    private Object awaitCell(ReceiveCell cell, ContinuationImpl continuationImpl) throws Throwable {
+        BufferedChannel bufferedChannel = this.channel;
+        // The caller's continuation is intercepted and wrapped so this call can suspend until the
+        // channel resumes it.
+        CancellableContinuation cont = Utils.cancellableContinuation(SurfaceKt.intercepted(continuationImpl));
+        try {
+            // The continuation is stored before the channel receives this iterator as waiter, so
+            // it is in place whichever path resumes it.
+            this.continuation = cont;
+            ReceiveCell current = cell;
+            Object cellResult = bufferedChannel.updateCellReceive(current.segment, current.cellIndex, current.index, this);
+            if (cellResult == ChannelConstants.RETRY) {
+                cleanupAfterRetry(current);
+                // The retry loop restarts from the channel's current receive segment, not the
+                // segment that just failed.
+                ChannelSegment from = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT_UPDATER.get(bufferedChannel);
+                while (true) {
+                    current = claimCell(from);
+                    if (current == null) {
+                        // The waiting continuation is detached before it is resumed with false or
+                        // with a ChannelClosedException wrapping the receive exception; returning
+                        // here skips the resume with true below.
+                        CancellableContinuation waiting = this.continuation;
+                        this.continuation = null;
+                        this.state = ChannelConstants.closed;
+                        Throwable receiveException = bufferedChannel.getReceiveException();
+                        if (receiveException == null) {
+                            waiting.resumeWith(Boolean.FALSE);
+                        } else {
+                            waiting.resumeWith(new ChannelClosedException(receiveException));
+                        }
+                        return cont.getResult();
+                    }
+                    from = current.segment;
+                    cellResult = bufferedChannel.updateCellReceive(current.segment, current.cellIndex, current.index, this);
+                    if (cellResult != ChannelConstants.RETRY) {
+                        break;
+                    }
+                    cleanupAfterRetry(current);
+                }
+            }
+            if (cellResult == ChannelConstants.SUSPENDED) {
+                // SUSPENDED means the iterator now waits in the cell; the segment acts as the
+                // cancellation cause, so cancelling the wait targets this exact cell.
+                onCancellation(current.segment, current.cellIndex);
+            } else if (cellResult == ChannelConstants.SUSPEND_REQUIRED) {
+                // With this iterator passed as waiter, the channel is not expected to ask for
+                // suspension again, on the first cell or on a retried one.
+                throw new IllegalStateException("unexpected");
+            } else {
+                // An element arrived: the segment is cleaned and the element is buffered for
+                // next. The continuation is cleared before resuming so a late onCancellation
+                // does nothing.
+                current.segment.cleanup();
+                this.state = cellResult;
+                this.continuation = null;
+                cont.resume(Boolean.TRUE, null);
+            }
+        } catch (Throwable th) {
+            // Any failure while registering cancels the continuation before the throwable
+            // propagates.
+            cont.cancel();
+            throw th;
+        }
+        // Every suspend-required path ends here, whether the continuation was resumed already or
+        // still waits in a cell.
+        return cont.getResult();
     }
 
     /**
@@ -237,10 +231,32 @@
         }
     }
 
+    // A cell that answered RETRY is cleaned only when its index is below the channel's send index.
+    private void cleanupAfterRetry(ReceiveCell cell) {
+        if (cell.index < this.channel.getSendIdx()) {
+            cell.segment.cleanup();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * A claimed receive index together with the segment and cell index it maps to.
+     */
+    private static final class ReceiveCell {
+        final ChannelSegment segment;
+        final int cellIndex;
+        final long index;
+
+        ReceiveCell(ChannelSegment segment, int cellIndex, long index) {
+            this.segment = segment;
+            this.cellIndex = cellIndex;
+            this.index = index;
+        }
+    }
 }
